A tab can show nothing but its page title. A screen that knows, say, that three new items wait on another page cannot tell the user so, unless it puts the number into the title itself.

Let a screen give any tab a count of new items, shown as a small, clearly marked number after the title. It must be readable on selected and unselected tabs alike. Zero or less shows nothing, and anything above 99 reads "99+". The count can change at any time, even before the tab exists, and must survive a rebuild of the tabs. Tabs without a count look as they do today.

The text of a tab comes from exactly one place. While it builds the tabs, the loop creates a TextView per position and assigns adapter?.getTitle(i) to its text. In DefaultAdapter that title is simply viewPager.adapter?.getPageTitle(position). An Adapter answers two questions, how many tabs there are and what each one reads, so it has no way to say that a tab deserves attention.

A screen could work around this by returning a title such as "Unused 3" from its page titles. That mixes a changing number into a name, gives the number no look of its own, and requires notifyDataSetChanged() for every new value, which goes through buildTabs() and creates every tab view again. For a number that may change often while the user is looking at the row, I want something more direct.

The count belongs in the adapter, because that is where the layout already asks for everything it shows. I add getBadgeCount(position) to Adapter as an open method that returns 0, not as an abstract one, so any other subclass of Adapter keeps compiling and keeps its plain titles. DefaultAdapter overrides it with stored values and gets setBadgeCount(position, count). Several screens already cast the layout's adapter to DefaultAdapter to call setTabCount(titles.size), so they can reach the new setter in the same way.

DefaultAdapter keeps the counts in a SparseIntArray keyed by tab position. Its get returns 0 for a missing key, which is precisely the "no badge" answer, so the override needs no special case. Setting a count of zero or less deletes the entry, so a negative number from a careless subtraction behaves like zero.

For the display I considered a second view next to the title, which would mean a container per tab. That is a bad fit, because the row's children are themselves the TextViews. Styled text inside the same TextView keeps one view per tab and leaves the click listener and the tabParams() call alone. A new helper, tabText(position), composes the title, a space and the count, and the loop assigns its result instead of the bare title.

The colours need some care, since the class comment promises that tabs are readable on white pages and on coloured headers, with the selected tab white on a dark block. A coloured digit alone could vanish against one of those backgrounds. I therefore give the count its own background, white digits on a red block, through a BackgroundColorSpan and a ForegroundColorSpan. Character spans take precedence over the view's text colour, so the badge has the same colours whether its tab is selected or not. A RelativeSizeSpan of 0.75 keeps it smaller than the title, and a no-break space on each side pads the block.

Take a tab titled "Unused" with three new items. Under the present lines its text is "Unused", six characters, and the 3 has nowhere to go. Under the new lines, after setBadgeCount(0, 3), the title and the separating space fill indices 0 to 6, badgeStart is 7, and the padded "3" brings the length to 10, with the three spans covering 7 until 10. With a count of 120 the label becomes "99+", and the text is 12 characters long. A count of exactly 99 still reads "99", because only values greater than 99 are shortened.

A tab without a count takes the early return in tabText, which hands back the very object that getTitle delivered, null included. So a screen that never sets a count assigns the same text as now, and a title that carries its own styling is passed on untouched. If there is a count but the title is null or empty, I leave out the separating space, so the badge stands alone instead of being pushed to one side.

Changing one count should not disturb the rest of the row. setBadgeCount calls a new notifyBadgeChanged(position) on Adapter, which makes the layout set the text of that single child again. The other tabs are not touched, and the tab itself keeps its view, and with it its highlight and click listener. I keep this method public beside notifyDataSetChanged(), because a custom adapter that computes its own counts needs the same signal.

Timing is the main edge case. A screen may learn a count before its tabs are built, or for a position beyond the present tabs. getChildAt returns null for an index outside the children, so the update quietly does nothing, while the number stays in the adapter. When buildTabs() later reaches that position, tabText reads the number and the badge appears. The same path keeps badges through setTabCount, which triggers a rebuild. The counts stick to positions, not to titles, so a screen that reorders its pages has to set them anew; that seems right for an adapter that otherwise also thinks in positions.

A test should pin down the text for counts of 0, -1, 3, 99 and 100, and check that 0 after 3 brings back the plain title. It should also set a count before the tab exists and then call setTabCount, expecting the badge on the new tab, and confirm that changing one count leaves the child views themselves the same instances. How the red block sits in a narrow tab or in VerticalTabLayout still has to be checked on a device; if the text does not fit on one line, the ordinary space before the badge lets it wrap below the title.

@@ -3,7 +3,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,6 +20,7 @@
  * A row of equal tabs for a ViewPager. [setupWithViewPager] gives it a [DefaultAdapter] whose tabs
  * are the pager's page titles; a tap on a tab shows its page, and the shown page's tab is
  * highlighted: white on a dark block, readable on white pages and on coloured headers alike.
+ * A tab can also carry a badge, a small count of new items after its title.
  */
 open class TabLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +35,14 @@
 
         abstract fun getTitle(position: Int): CharSequence?
 
+        /** How many new items the tab at [position] announces; 0 or less shows no badge. */
+        open fun getBadgeCount(position: Int): Int = 0
+
+        /** Redraws one tab's badge after its count changed; the other tabs are left alone. */
+        fun notifyBadgeChanged(position: Int) {
+            tabLayout?.updateBadge(position)
+        }
+
         /** Rebuilds the tabs after the count or the titles changed. */
         fun notifyDataSetChanged() {
             tabLayout?.buildTabs()
@@ -37,6 +52,7 @@
     /** Tabs named by a ViewPager's page titles; by default one tab per page. */
     class DefaultAdapter(private val viewPager: ViewPager) : Adapter() {
         private var tabCount = -1
+        private val badgeCounts = SparseIntArray()
 
         /** Shows [count] tabs whatever the pager's page count. */
         fun setTabCount(count: Int) {
@@ -44,9 +60,24 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Shows [count] new items on the tab at [position]; 0 or less takes the badge away. The
+         * count is kept when the tabs are rebuilt and may be set before the tab exists.
+         */
+        fun setBadgeCount(position: Int, count: Int) {
+            if (count > 0) {
+                badgeCounts.put(position, count)
+            } else {
+                badgeCounts.delete(position)
+            }
+            notifyBadgeChanged(position)
+        }
+
         override fun getCount(): Int = if (tabCount >= 0) tabCount else viewPager.adapter?.count ?: 0
 
         override fun getTitle(position: Int): CharSequence? = viewPager.adapter?.getPageTitle(position)
+
+        override fun getBadgeCount(position: Int): Int = badgeCounts.get(position)
     }
 
     var adapter: Adapter? = null
@@ -85,11 +116,42 @@
         for (i in 0 until count) {
             val tab = TextView(context)
             tab.gravity = Gravity.CENTER
-            tab.text = adapter?.getTitle(i)
+            tab.text = tabText(i)
             tab.setOnClickListener { viewPager?.currentItem = i }
             addView(tab, tabParams())
         }
         selectTab(viewPager?.currentItem ?: 0)
+    }
+
+    /** Redraws the badge of the tab at [position]; a tab not built yet gets it when it is. */
+    internal fun updateBadge(position: Int) {
+        val tab = getChildAt(position) as? TextView ?: return
+        tab.text = tabText(position)
+    }
+
+    /** The tab's title and, if it has new items, their count in white on a small red block. */
+    private fun tabText(position: Int): CharSequence? {
+        val title = adapter?.getTitle(position)
+        val badgeCount = adapter?.getBadgeCount(position) ?: 0
+        if (badgeCount <= 0) return title
+
+        val text = SpannableStringBuilder()
+        if (!title.isNullOrEmpty()) {
+            text.append(title).append(' ')
+        }
+        val badgeStart = text.length
+        val label = if (badgeCount > 99) "99+" else badgeCount.toString()
+        // The no-break spaces pad the block on both sides of the count
+        text.append("\u00A0$label\u00A0")
+        val spans = listOf(
+            BackgroundColorSpan(Color.parseColor("#E53935")),
+            ForegroundColorSpan(Color.WHITE),
+            RelativeSizeSpan(0.75f)
+        )
+        for (span in spans) {
+            text.setSpan(span, badgeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     protected open fun tabParams(): LayoutParams =
